The host example prints every plug-in callback as it arrives, but the run produces a long stream: splash, banner and three rounds of interstitial and rewarded shows. To see how many times each callback fired, for instance whether every show was followed by a close, or whether exceptions came instead, one has to count lines by hand. The example should end with a short summary that gives how often each callback was heard, split by ad type where the callback carries one. The existing output and its order must stay as they are.

Today the anonymous `AnroidCBCAProxyCallback` in `playTheGame` turns each of its six methods straight into a `say(...)` line. Nothing remembers what was printed. The example exists to show the plug-in the way a game sees it, and a game mostly cares about counts: how many shows displayed, how many closed, how many failed. The loop runs three rounds of each format against limits set by `SyncCBCAServerData(1, 2)`, so later rounds probably take a different path. A tally is the natural way to see that at a glance.

I want a per-callback count that the example prints once, at the very end. I hold it in an instance field of the test class, a `TreeMap<String, Integer>`. The anonymous callback is created inside the instance method `playTheGame`, so it can reach an instance field and an instance helper directly. A static map would also work, but it would carry counts across any later test methods in the class. An instance field starts empty for each test. The `TreeMap` keeps the summary in a stable, sorted order, so two runs can be compared line by line, which a `HashMap` would not give.

The helper `heard(key, text)` bumps the count with `Map.merge(key, 1, Integer::sum)` and then calls `say(text)`. Each callback method still prints exactly the text it prints today, so the stream keeps its shape and order. The only difference is that each line is also counted.

For the key I use the callback name, plus the ad type when the method receives one, joined by a slash. `OnCBCAInitSuccess` has no ad type and is keyed by name alone. The other five take `adType` first, so `OnCBCADisplay`, `OnCBCAVedioClose`, `OnCBCALoadFinish`, `OnCBCAVedioClick` and `OnCBCAException` each get one entry per type that actually arrives. I do not fold `adKey`, `pResult` or the error text into the key. Those values already appear in the printed lines, and adding them would split the tally into one-off entries and defeat the purpose. I do not assume which ad type strings the plug-in passes. Whatever arrives becomes the key as it stands.

The summary goes after the media player part. By then every step that posts work has been followed by `idle()`, so all callbacks that will fire have fired. It prints a `-- callbacks heard` header, matching the `-- round` markers, and then one line per entry. Callbacks that never fire get no entry. That fits an example that prints rather than asserts: a missing line is itself the signal. Printing zeros would require a fixed list of expected keys, and the ad types are not known here in advance.

As an example, take the init path. Today `OnCBCAInitSuccess` prints `OnCBCAInitSuccess()` and nothing else is kept. With the tally, the same line prints, and if init succeeds once the run ends with `OnCBCAInitSuccess x1` under the header. A display callback with ad type `t`, fired three times, prints its three `OnCBCADisplay(t)` lines at their places in the stream, as today, and adds `OnCBCADisplay/t x3` to the summary.

Beyond the callback block and the summary, three other places change. The two `java.util` imports join `java.time.Duration`. The field and helper sit at the top of the class. The file header comment, which lists what the run covers, gains a mention that it ends with a count of the callbacks heard, so that it stays true.

A test built on this would pin down that the summary covers exactly the lines printed by callbacks, and that each key's count equals the number of matching lines in the stream. The example asserts nothing, so nothing is loosened, and every existing printed line keeps its text and position.

@@ -2,8 +2,8 @@
  * Runs the whole plug-in once, as a game would use it, and prints each callback and state to
  * standard output instead of asserting. It covers start and splash, country code, limits and an
  * analytics event, the banner, three rounds of interstitial and rewarded shows, the GAID cache and
- * a media player. Every step that posts work is followed by a looper run, so its callbacks print
- * in order.
+ * a media player, and ends with a count of each callback heard. Every step that posts work is
+ * followed by a looper run, so its callbacks print in order.
  */
 package com.oblarel.ads;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: plays Unity's part, and no more, with Robolectric as the Android host.
@@ -35,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /**
+     * Counts each callback by name, and by ad type where it has one; sorted so runs compare.
+     */
+    private final Map<String, Integer> callbacks = new TreeMap<>();
+
+    private void heard(String key, String text) {
+        callbacks.merge(key, 1, Integer::sum);
+        say(text);
+    }
 
     /**
      * Drains only tasks already due; the splash countdown needs idleFor.
@@ -55,12 +67,12 @@
         // Same order as AdsTestBase: the plug-in starts, then the game registers its callback.
         new ADCBCAController().OnAdCBCAInit(game);
         ADCBCAController.CallInitCBCAForm(new AnroidCBCAProxyCallback() {
-            public void OnCBCAInitSuccess() { say("OnCBCAInitSuccess()"); }
-            public void OnCBCAVedioClose(String adType, String adKey, Boolean pResult) { say("OnCBCAVedioClose(" + adType + ", " + adKey + ", " + pResult + ")"); }
-            public void OnCBCALoadFinish(String adType, String adKey) { say("OnCBCALoadFinish(" + adType + ", " + adKey + ")"); }
-            public void OnCBCAVedioClick(String adType) { say("OnCBCAVedioClick(" + adType + ")"); }
-            public void OnCBCAException(String adType, String error) { say("OnCBCAException(" + adType + ", " + error + ")"); }
-            public void OnCBCADisplay(String adType) { say("OnCBCADisplay(" + adType + ")"); }
+            public void OnCBCAInitSuccess() { heard("OnCBCAInitSuccess", "OnCBCAInitSuccess()"); }
+            public void OnCBCAVedioClose(String adType, String adKey, Boolean pResult) { heard("OnCBCAVedioClose/" + adType, "OnCBCAVedioClose(" + adType + ", " + adKey + ", " + pResult + ")"); }
+            public void OnCBCALoadFinish(String adType, String adKey) { heard("OnCBCALoadFinish/" + adType, "OnCBCALoadFinish(" + adType + ", " + adKey + ")"); }
+            public void OnCBCAVedioClick(String adType) { heard("OnCBCAVedioClick/" + adType, "OnCBCAVedioClick(" + adType + ")"); }
+            public void OnCBCAException(String adType, String error) { heard("OnCBCAException/" + adType, "OnCBCAException(" + adType + ", " + error + ")"); }
+            public void OnCBCADisplay(String adType) { heard("OnCBCADisplay/" + adType, "OnCBCADisplay(" + adType + ")"); }
         });
         idle();
         // The one child of content is the splash frame.
@@ -120,5 +132,11 @@
         say("isPrepared() before the looper runs = " + wrapper.isPrepared());
         idle();
         say("isPrepared() = " + wrapper.isPrepared());
+
+        // Every step above ran the looper, so all callbacks that will fire have fired by now.
+        say("-- callbacks heard");
+        for (Map.Entry<String, Integer> entry : callbacks.entrySet()) {
+            say(entry.getKey() + " x" + entry.getValue());
+        }
     }
 }
